The state and value tests only look at the happy paths. When a transition is refused, they check that the call returns false, but not that the object is left alone. A refused guardar or crear could still flip the persistence state or overwrite the stored originals, and the tests would pass. After syncOriginal, nothing checks that the originals are an independent copy rather than an alias of the live values. The HTML text is only checked with accents and spaces, never with values that contain its own separators. The tests should pin all of these so such regressions fail.

The test class drives an actor bean through the persistence rules of its abstract parent. In lesRegleDEstat a fresh actor has guardar and esborrar refused, and crear accepted. An actor with originals attached has crear refused, and guardar and esborrar accepted. The weakness is in the refused calls. For the fresh actor, both refusals happen back to back and the state is compared with INDEFINIT only once, after both. For the loaded actor, nothing is compared at all after the refused crear. A refused call that still wrote the state, or one that reset the originals on its way out, would slip through. That is exactly the kind of bug a state machine grows when someone reorders an assignment and a check.

For the fresh actor I move a state check between the two refusals. Each refusal then stands on its own. If guardar wrongly set GUARDAT and esborrar then happened to set it back, the current single check could not tell.

For the loaded actor I can't say which constant the state holds right after setValorsOriginals. So I don't hard-code one. I capture getEstatPersistencia into an Object before the refused crear and compare it afterwards. That works whether the constants are ints, which get boxed, or strings. After the refusal I also check that getValorOriginal("last_name") still gives "ORIGINAL". ambOriginals puts that value there deliberately so it differs from the live "MIRO". A refused crear must not have treated the object as new and re-seeded its originals from the current values.

In syncOriginalCopiaElsValorsActuals the test proves that syncing copies "MIRO" into the originals and clears isModificat. It does not prove the copy is a copy. If syncOriginal kept a reference to the live store, the next setter would move the original along with it. So I change last_name to "GAUDI" after the sync. isModificat must be true again and getValorOriginal("last_name") must still be "MIRO". With the aliasing bug the second assertion would read "GAUDI" and fail. With a real copy it reads "MIRO".

The same test ends by checking that syncOriginal on an actor without originals returns false. I keep that assertion, on a named local so I can also assert the state stays INDEFINIT. Today it could return false and still stamp ORIGINAL on the object, and nothing would notice.

In elsValorsAEnsenyarIElsTextos the shown value for last_name is overridden to "Miró". The test checks the shown value, the untouched first_name and the toString output. It never checks that the bean itself is left alone. setEnsenyarValor is meant to change only what is displayed. If it wrote through to the property, a later guardar would persist the display text. So I assert that getLast_name still returns "MIRÓ DE".

The HTML output is clearly form-encoded: "MIRÓ DE" becomes "MIR%C3%93+DE". It is also joined with "=" and "&", as the existing test shows. The accent and the space are covered, but nothing covers a value holding one of the separators. That is the case where a hand-built join goes wrong, because an unescaped "&" inside a value splits one pair into two. I add a separate test method with first_name "A&B" and last_name "X=Y+Z%".

Under correct encoding the output must contain "first_name=A%26B" and "last_name=X%3DY%2BZ%25". It must not contain the raw "A&B". The existing check that it does not end with "&" is repeated for this input. If the encoding were skipped for some field, the text would hold "first_name=A&B", the first contains assertion would fail, and the message would show the whole string.

I keep every existing assertion as it is. The new checks sit between or after them, and the old ones still run in the same order. The helpers actor and ambOriginals stay unchanged. The expected encoded forms follow the same standard form encoding that already gives "+" for a space and "%C3%93" for "Ó". I don't assert anything about the order of fields in the HTML, because the current test avoids that too and only uses contains. I also add no import: everything used is already imported or comes from the bean.

@@ -36,6 +36,7 @@
     public void lesRegleDEstat() {
         actor nou = actor("JOAN", "MIRO");
         assertFalse(nou.guardar());
+        assertEquals(ObjectePersistent.INDEFINIT, nou.getEstatPersistencia());
         assertFalse(nou.esborrar());
         assertEquals(ObjectePersistent.INDEFINIT, nou.getEstatPersistencia());
         assertTrue(nou.crear());
@@ -43,7 +44,10 @@
 
         actor carregat = actor("JOAN", "MIRO");
         ambOriginals(carregat);
+        Object abans = carregat.getEstatPersistencia();
         assertFalse(carregat.crear());
+        assertEquals(abans, carregat.getEstatPersistencia());
+        assertEquals("ORIGINAL", carregat.getValorOriginal("last_name"));
         assertTrue(carregat.guardar());
         assertEquals(ObjectePersistent.GUARDAT, carregat.getEstatPersistencia());
         assertTrue(carregat.esborrar());
@@ -59,7 +63,13 @@
         assertEquals("MIRO", actor.getValorOriginal("last_name"));
         assertEquals(ObjectePersistent.ORIGINAL, actor.getEstatPersistencia());
         assertFalse(actor.isModificat());
-        assertFalse(actor("JOAN", "MIRO").syncOriginal());
+        actor.setLast_name("GAUDI");
+        assertTrue(actor.isModificat());
+        assertEquals("MIRO", actor.getValorOriginal("last_name"));
+
+        actor sense = actor("JOAN", "MIRO");
+        assertFalse(sense.syncOriginal());
+        assertEquals(ObjectePersistent.INDEFINIT, sense.getEstatPersistencia());
     }
 
     @Test
@@ -71,9 +81,20 @@
         assertFalse(html, html.endsWith("&"));
         actor.setEnsenyarValor("last_name", "Miró");
         assertEquals("Miró", actor.getEnsenyarValor("last_name"));
+        assertEquals("MIRÓ DE", actor.getLast_name());
         assertEquals("JOAN", actor.getEnsenyarValor("first_name"));
         String text = actor.toString();
         assertTrue(text, text.contains("first_name=JOAN&"));
         assertTrue(text, text.endsWith("valorsEnsenyats={last_name=Miró}"));
     }
+
+    @Test
+    public void elsSeparadorsDinsElsValorsVanCodificats() {
+        actor actor = actor("A&B", "X=Y+Z%");
+        String html = actor.getValorsComHTML();
+        assertTrue(html, html.contains("first_name=A%26B"));
+        assertTrue(html, html.contains("last_name=X%3DY%2BZ%25"));
+        assertFalse(html, html.contains("A&B"));
+        assertFalse(html, html.endsWith("&"));
+    }
 }
